The business-card tests stop at opening the card editor from one's own shop page. Nothing checks that the editor actually saves. Editing an existing card, picking a new place on the map and saving could leave the server's card unchanged, and no test would fail. Backing out of the map picker without choosing a place is not covered either.

I want a test that starts from a card already on the server and opens the editor from the shop page. It should first back out of the picker and check that the shown address stays as it was. It should then change the company name, pick a nearby place and save. Finally it should check the new values on the server and on a freshly opened shop page.

The first test in this class walks through creating a card: the merchants tab, the card screen, the map picker, the verification dialog, and then the shop page. It ends by clicking ivFolloww on the owner's page, building a CardSettingActivity from the intent that starts, and checking that the company field and the address label are filled. That is where the coverage stops. Nothing presses tvSure in an editor that was opened on an existing card, so the update path of the card screen is untested. A broken save would only show up by hand.

The second gap is the picker's cancel path. Every time the card screen gets a result from LocationMapActivity in this class, it is RESULT_OK with a real intent. A user who opens the map and presses back hands the card screen a cancelled result with no data. Whether the address label survives that is not pinned down anywhere, and a careless handler that reads extras from a null intent would crash right there.

I will add a third test method. It starts from a card put straight into the server's shop store, so it does not repeat the creation flow. It opens the shop page for that uid, waits for tvCompany to show the stored company, clicks ivFolloww, and builds the editor from the started intent. It checks that etCompanyName and etPost are prefilled. Then it remembers what tvAddress shows, taps the label, and answers the picker's request with receiveResult(toMap.intent, RESULT_CANCELED, null). The label must read exactly what it read before. I do not assert what that initial text is, because a card put in with putCard carries a street address rather than a picked place's name. Which of the two the editor shows for such a card is not something this test should guess. Comparing against the remembered value is enough to catch a cancel that wipes or corrupts the label.

After that the test types a new company name, picks 羊城花边 on the map, presses tvSure, and waits until the server's card has the new company. It then checks that the position field is still the stored one and that the latitude is now the neighbour's, 23.1295 within 1e-9. Last, it opens a fresh PersonPageActivity with the same intent and waits for tvCompany to show the new name, with tvName unchanged.

I deliberately wait on the server rather than on a dialog. For a new, unverified card the first test sees a dialog titled 创建卡片成功. What the editor shows after saving an existing card is probably different, and I do not want the test to hinge on a dialog's text. The server's shop store is the thing that matters, and the fresh shop page proves the change is visible to users. waitFor repeats the check until the server has answered, which is how the other tests treat asynchronous replies.

The new test needs the same setup as the first: the position properties, the fine-location grant, and a neighbour's card near that position so the picker lists it. It also needs the same picking steps: tap tvAddress, build the picker from the captured intent, wait for the row, click its parent, check that the picker finishes, take the result intent, and hand it back with receiveResult. Copying those thirty-odd lines into a second test would leave two copies to keep in step. So I move them into private static helpers and have the first test call them too.

The first helper sets h5.location and h5.address and grants ACCESS_FINE_LOCATION; tearDown still clears both properties. The second creates the neighbour under the store lock, as the first test does now, and puts the 羊城花边 card at 23.1295,113.2650. It takes the phone number as a parameter. The first test keeps 13975000001, and the new test uses 13976000001 and logs in as 13976000009. The keyword test already keeps its own number range, so the new one follows that habit. If the store ever outlived a single test, two identical neighbours at the same spot would still list fine, because find returns the first match.

The picking helper returns the result intent so each caller can check its extras. Inside, it asserts that the picker is finishing and that tvAddress then shows the picked name. Those are the two assertions the first test makes today, so moving them changes nothing about what that test checks. The first test keeps its latitude assertion, now made on the returned intent. The order shifts slightly: the latitude string is checked after the result has been handed back rather than before. Since the intent is the same object either way, the check is equivalent.

For the example values nothing changes in outcome. The neighbour's card at 23.1295 and 113.2650 still comes back as "23.1295,113.265", because the trailing zero is lost when the double is printed. Today that string is read straight from the picker's result intent. After the change it is read from the same intent returned by the helper. The new test asserts the same string for the same place, since it picks the same neighbour.

The stored card in the new test is 钱生 at 旧名辅料, with 经理 and 织带 in the two slots where the neighbour has 批发商 and 花边, placed at 23.0900,113.2700. The fourth argument is probably the position, judging by saved.position reading 经理 in the first test after the user typed that into etPost. After the save, company should read 穗丰辅料, position still 经理, and lat 23.1295 instead of 23.0900. A save that ignored the picked place would leave lat at 23.0900 and fail the delta check. A save that dropped the untouched fields would fail on position.

One edge case is the ordering of the cancel and the real pick. The cancel comes first on purpose. If the picker were picked first and cancelled second, a handler that ignores cancelled results would pass trivially, but so would one that happens to keep the last good value for other reasons. Cancelling on the untouched editor checks the behaviour against the stored card's own address. The later pick then proves the label still responds to a real result after a cancelled one. Both results go through receiveResult under toMap.intent, so they are routed the way the activity would get them.

Some comments have to follow. The file's header describes only the creation flow, so it gains a sentence about the edit test and the cancelled picker. The keyword test says its card is far from any position set "in the other test", which becomes "the other tests" now that there are two that set one. The comments about the store lock, the nearby neighbour and receiving the result under the starting intent move with the lines they describe into the helpers, rather than being dropped.

Apart from the new test, no assertion is dropped or loosened. Every check the first test made is still made, some of them inside the helper. The keyword test is untouched except for that comment. No new imports are needed: Intent, Activity, ShadowActivity, PersonPageActivity and ShopApi are already in use or in the same package, and the helpers call only what the tests already call.

@@ -5,7 +5,9 @@
  * activity, and each result is handed back by hand with receiveResult under the intent that
  * started it. The system properties h5.location and h5.address are set before the picker opens,
  * and tearDown clears them. The saved card is then checked in the server's shop store, read back
- * on PersonPageActivity and handed to a second card editor.
+ * on PersonPageActivity and handed to a second card editor. A further test starts from a card
+ * already in the store, backs out of the picker once without choosing, then edits the card from
+ * the shop page, picks a new place and saves, checking the server and a freshly opened shop page.
  */
 package com.velrotix.h5.activity;
 
@@ -69,24 +71,62 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the current position and the address the geocoder reports for it, and grants fine
+     * location up front so the picker's nearby lookup can run from there. tearDown clears both
+     * properties.
+     */
+    private static void standInYuexiu() {
+        System.setProperty("h5.location", "23.1291,113.2644");
+        System.setProperty("h5.address", "广东省广州市越秀区");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Puts a neighbour's card at 23.1295,113.2650, a few hundredths of a degree from the position
+     * standInYuexiu sets, so it is among the nearby places the picker lists by company name.
+     */
+    private static void putNeighbour(StubServer server, String phone) {
+        String neighbour;
+        // The store is locked while the test writes to it, since requests are being served while
+        // the test runs.
+        synchronized (server.store()) {
+            neighbour = server.store().createUser(phone).uid;
+        }
+        server.shops.putCard(neighbour, "黄生", "羊城花边", "批发商", "花边", "广东省广州市越秀区北京路100号", 23.1295, 113.2650);
+    }
+
+    /**
+     * Taps the card screen's address label, builds the picker from the intent it starts, waits for
+     * the nearby list to show the named place and picks it. The picker's result goes back under the
+     * intent that started it, which fills the address label with the picked place's name; the
+     * result intent is returned so its extras can be checked.
+     */
+    private static Intent pickOnMap(CardSettingActivity card, String name) {
+        TestBackend.click(card, R.id.tvAddress);
+        // Tapping the address label starts the picker for a result.
+        ShadowActivity.IntentForResult toMap = shadowOf(card).getNextStartedActivityForResult();
+        LocationMapActivity picker = Robolectric.buildActivity(LocationMapActivity.class, toMap.intent).setup().get();
+        View pickerRoot = picker.getWindow().getDecorView();
+        TestBackend.waitFor(() -> {
+            ShopFragmentTest.layOut(pickerRoot);
+            return ShopFragmentTest.find(pickerRoot.findViewById(R.id.mRecyclerView), name) != null;
+        });
+        // find returns the text holding the name; its parent is clicked as the list row.
+        TestBackend.click((View) ShopFragmentTest.find(pickerRoot.findViewById(R.id.mRecyclerView), name).getParent());
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(card).receiveResult(toMap.intent, Activity.RESULT_OK, picked);
+        assertEquals(name, text(card.getWindow().getDecorView(), R.id.tvAddress));
+        return picked;
+    }
+
     @Test
     public void createsTheCardWithAnAddressPickedOnTheMap() {
         // The server is started before any user or card is put into its store.
         StubServer server = TestBackend.start();
-        System.setProperty("h5.location", "23.1291,113.2644");
-        System.setProperty("h5.address", "广东省广州市越秀区");
-        // Fine location is granted up front so the nearby lookup can run from the position set
-        // above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        String neighbour;
-        // The store is locked while the test writes to it, since requests are being served while
-        // the test runs.
-        synchronized (server.store()) {
-            neighbour = server.store().createUser("13975000001").uid;
-        }
-        // The neighbour's card lies at 23.1295,113.2650, a few hundredths of a degree from the
-        // position set above, so it is among the nearby places the picker lists by company name.
-        server.shops.putCard(neighbour, "黄生", "羊城花边", "批发商", "花边", "广东省广州市越秀区北京路100号", 23.1295, 113.2650);
+        standInYuexiu();
+        putNeighbour(server, "13975000001");
         // The uid returned here owns the card made below and is used to look it up on the server
         // and on the shop page.
         String me = TestBackend.logIn("13975000009");
@@ -118,28 +158,11 @@
         // No address picked yet: the card is refused.
         TestBackend.click(card, R.id.tvSure);
         assertEquals("请输入您的公司地址", TestBackend.toast());
-        TestBackend.click(card, R.id.tvAddress);
-        // Tapping the address label starts the picker for a result.
-        ShadowActivity.IntentForResult toMap = shadowOf(card).getNextStartedActivityForResult();
-
         // The picker lists the places the geocoder finds around the current position.
-        LocationMapActivity picker = Robolectric.buildActivity(LocationMapActivity.class, toMap.intent).setup().get();
-        View pickerRoot = picker.getWindow().getDecorView();
-        TestBackend.waitFor(() -> {
-            ShopFragmentTest.layOut(pickerRoot);
-            return ShopFragmentTest.find(pickerRoot.findViewById(R.id.mRecyclerView), "羊城花边") != null;
-        });
-        // find returns the text holding the name; its parent is clicked as the list row.
-        TestBackend.click((View) ShopFragmentTest.find(pickerRoot.findViewById(R.id.mRecyclerView), "羊城花边").getParent());
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
+        Intent picked = pickOnMap(card, "羊城花边");
         // Position travels as one "lat,lng" string; 113.2650 printed as a double loses its
         // trailing zero, giving "23.1295,113.265".
         assertEquals("23.1295,113.265", picked.getStringExtra("latitude"));
-        // The picker's result goes back under the intent that started it, which fills the address
-        // label with the picked place's name.
-        shadowOf(card).receiveResult(toMap.intent, Activity.RESULT_OK, picked);
-        assertEquals("羊城花边", text(card.getWindow().getDecorView(), R.id.tvAddress));
 
         // Same button as before, now with an address picked.
         TestBackend.click(card, R.id.tvSure);
@@ -183,13 +206,57 @@
     }
 
     @Test
+    public void editsTheCardFromTheShopPageAndRepicksTheAddress() {
+        StubServer server = TestBackend.start();
+        standInYuexiu();
+        putNeighbour(server, "13976000001");
+        String me = TestBackend.logIn("13976000009");
+        // A card made earlier, under another company name and away from the neighbour; the editor
+        // changes both.
+        server.shops.putCard(me, "钱生", "旧名辅料", "经理", "织带", "广东省广州市海珠区江南大道1号", 23.0900, 113.2700);
+
+        Intent own = new Intent(RuntimeEnvironment.getApplication(), PersonPageActivity.class).putExtra("uid", me);
+        PersonPageActivity page = Robolectric.buildActivity(PersonPageActivity.class, own).setup().get();
+        TestBackend.waitFor(() -> text(page.getWindow().getDecorView(), R.id.tvCompany).equals("旧名辅料"));
+        TestBackend.click(page, R.id.ivFolloww);
+        CardSettingActivity editor = Robolectric.buildActivity(CardSettingActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // The editor is handed the saved fields.
+        assertEquals("旧名辅料", ((EditText) editor.findViewById(R.id.etCompanyName)).getText().toString());
+        assertEquals("经理", ((EditText) editor.findViewById(R.id.etPost)).getText().toString());
+
+        // Backing out of the picker hands back no intent; the label keeps what it showed before.
+        String before = text(editor.getWindow().getDecorView(), R.id.tvAddress);
+        TestBackend.click(editor, R.id.tvAddress);
+        ShadowActivity.IntentForResult toMap = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(editor.getWindow().getDecorView(), R.id.tvAddress));
+
+        // A real pick after the cancelled one still fills the label.
+        type(editor, R.id.etCompanyName, "穗丰辅料");
+        Intent picked = pickOnMap(editor, "羊城花边");
+        assertEquals("23.1295,113.265", picked.getStringExtra("latitude"));
+        TestBackend.click(editor, R.id.tvSure);
+        // The server's card is what counts, whatever the editor shows after saving.
+        TestBackend.waitFor(() -> "穗丰辅料".equals(server.shops.cardOf(me).company));
+        ShopApi.Card saved = server.shops.cardOf(me);
+        // The untouched field stays and the position moves to the picked place.
+        assertEquals("经理", saved.position);
+        assertEquals(23.1295, saved.lat, 1e-9);
+
+        // A shop page opened afresh shows the new company name.
+        PersonPageActivity again = Robolectric.buildActivity(PersonPageActivity.class, own).setup().get();
+        TestBackend.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tvCompany).equals("穗丰辅料"));
+        assertEquals("钱生", text(again.getWindow().getDecorView(), R.id.tvName));
+    }
+
+    @Test
     public void keywordSuggestionsPickAPlaceAnywhere() {
         StubServer server = TestBackend.start();
         String shop;
         synchronized (server.store()) {
             shop = server.store().createUser("13967000021").uid;
         }
-        // This card is far from any position set in the other test and no position is set here, so
+        // This card is far from any position set in the other tests and no position is set here, so
         // only a keyword search can find it.
         server.shops.putCard(shop, "吴总", "甬城拉链总汇", "批发商", "拉链", "浙江省宁波市海曙区中山西路8号", 29.8700, 121.5400);
         TestBackend.logIn("13967000029");
